The schedule tests only ever look at one day page at a time: today's page, or page 0 right after a week switch. Nothing checks that a programme lands on the page of its own weekday. Nothing checks that the other six days of an empty channel are empty too. Nothing checks that the date line follows the page the viewer moves to. A fault that put programmes on the wrong weekday, or left a stale date above a page, would pass unnoticed. I want the tests to cover every day of the shown week: how many programmes each page holds, and what date it shows.

The test class drives the weekly schedule through two helpers. `schedule` opens the activity for a search name and idles the main looper. `page` finds the `ProgramListFragment` that the pager adapter holds for a position, then lays out its list so rows exist. `page` only succeeds when that fragment already has a view, and otherwise throws "no page" plus the position. Every use today asks for today's position, and that is a page the pager has just shown.

That leaves a real gap. The schedule is seven Monday-first pages; the `today` arithmetic in the tests maps Monday to 0 and Sunday to 6. Yet only one of those pages is ever counted per scenario. The "nope" and "pusto" checks assert that today's page is empty, and the comment says no more than that. The three-week scenario stores fifteen programmes per week, all of them on Monday between 06:xx and 20:xx. It then only checks which page and which date appear after the next-week press; it never counts a row. If programmes were sorted onto the wrong weekday, or onto every day, these tests would still pass as long as today's count happened to match.

The date line has the same blind spot. It is checked at three moments: on opening (today's date), after the next-week press (that Monday) and after the last-week press (today again). Whether it follows the pager when the viewer moves to Wednesday is never checked, although the screen shows a single date above a row of day pages. That it changes with the page is probably the intended behaviour, and it is exactly what a user sees when swiping.

The obstacle to walking the week is that `page` cannot reach arbitrary positions. A `ViewPager` keeps views only for the current page and its neighbours, so asking for page 0 while today is Friday finds no fragment with a view and throws. I don't want to loosen `page` itself: its identity check against `instantiateItem` and its "no page" failure are useful as they are. Instead I add a small `day` helper. It calls `setCurrentItem(position, false)` on the pager, idles the looper so the adapter creates and attaches the fragment, and then delegates to `page`. Turning off smooth scrolling keeps the move synchronous apart from the fragment transaction, which the idle flushes.

On top of that come two helpers with one job each. `weekCounts` walks positions 0 through 6 with `day` and returns the item counts as an `int[7]`. A single `assertArrayEquals` then shows the whole week at once, and a failure message shows which day is off, which reads better than seven separate asserts. `assertWeekDates` walks the same positions, reads the `R.id.date` text view after each move, and compares it with `ChannelHelper.formatDate` of the given Monday plus that many days. It labels each failure with "page " and the position. I use `Calendar.DAY_OF_MONTH` on a clone so the wall-clock time is kept across a daylight-saving change and the day never slips. `assertArrayEquals` needs one new static import from JUnit, which the file already uses.

I considered folding the date check into `weekCounts`, but the empty-channel cases have no Monday calendar at that point in the test: `monday` is built only further down. Keeping the two helpers apart lets the empty cases check counts alone without my moving the existing Monday block around.

For the empty cases I keep the existing today-page asserts and hold each activity in a local, so the same activity can also be walked. The expectation is `new int[7]`, all zeros. For "nope" and "pusto" this means every day is empty, not just today. The comment that promised only an empty today is widened to say so.

In the three-week scenario I leave the existing order untouched. The next-week press still happens from a freshly opened activity sitting on today, and the page-0 and Monday-date asserts stay exactly where they are. Before that activity is opened, I open a separate one and walk its current week. Every programme in the loop starts at Monday 06:xx plus 0 to 14 hours, so the expected counts are {15, 0, 0, 0, 0, 0, 0}. After the existing date assert, the same activity, now on the latest week, is walked too: again {15, 0, …} and the dates from the shifted `monday`. I deliberately do not press last-week here. With a previous week also in the data it is not obvious from these lines whether "last" steps back one week or jumps elsewhere, and the task does not need it.

In the first test, after the two rounds the pager is back on today in the current week. There I derive this week's Monday by cloning `nextMonday` and subtracting one week, then walk all seven dates. After that I press next once more and walk next week's dates against `nextMonday`. That press now happens from page 6 rather than from today. The existing rounds already show that next-week opens on page 0 whatever came before, so this is probably harmless. I assert no default-data counts beyond today's eleven, because the per-day numbers that `store()` gives are not spelled out anywhere here.

The three-week data only ever fills Monday, so it cannot catch a fault that shifts everything by one day into a page that happens to be empty. So I add one new test whose data makes every day distinct. Starting from this week's Monday at 10:00 with minutes zeroed, day d gets d + 1 programmes an hour apart, all with the current week number. Monday then holds 1 and Sunday holds 7, with the latest start at 16:00. That is well clear of midnight and of any early-morning cut-off that a broadcast day might use. Titles are "Передача " plus day and hour, so none repeat.

Two worked examples. Take the "pusto" channel on a Thursday. Today the test asserts only that page 3 is empty. Under the new lines it also moves to pages 0, 1, 2, 4, 5 and 6 and expects zeros throughout; it would also catch a fault that showed another channel's programmes on Monday. Take the new test. Positions 0 to 6 must report 1, 2, 3, 4, 5, 6, 7 items. A schedule that bucketed by UTC instead of the local day, or that was off by one weekday, would give something like {0, 1, 2, 3, 4, 5, 6} or a rotated array. Meanwhile the date line should read formatDate(Monday), formatDate(Monday + 1 day) and so on.

Edge cases I weighed: when today is Monday, page 0 is already current, and `setCurrentItem` to the same position is a no-op. `page` still finds the fragment, because the current page always has a view. Walking to page 6 leaves neighbour 5 alive and drops page 0; the next call to `day` simply recreates page 0 from the adapter. Week numbering for the new test comes from `WeekEpochCalculator`, the same source the three-week test uses, so both agree with the activity's own idea of the current week.

Nothing outside the test class changes. The existing helpers keep their signatures, every existing assertion stays in place with the same expected values, and the new checks only add pages and dates that the tests did not look at before.

@@ -37,6 +37,7 @@
 
 import io.realm.Realm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,36 @@
         }
         // Thrown when that day's page has no created fragment with a view.
         throw new AssertionError("no page " + position);
+    }
+
+    private static RecyclerView day(WatchProgramActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.container);
+        // The pager keeps views only for the current page and its neighbours, so it is moved onto
+        // the day before page looks for that day's list.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
+    }
+
+    private static int[] weekCounts(WatchProgramActivity activity) {
+        // Walks the seven Monday-first pages of the shown week and counts each day's rows.
+        int[] counts = new int[7];
+        for (int position = 0; position < 7; position++) {
+            counts[position] = day(activity, position).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    private static void assertWeekDates(WatchProgramActivity activity, Calendar monday) {
+        TextView date = activity.findViewById(R.id.date);
+        for (int position = 0; position < 7; position++) {
+            day(activity, position);
+            Calendar shown = (Calendar) monday.clone();
+            shown.add(Calendar.DAY_OF_MONTH, position);
+            // Each page moves the date line to its own day of the same week.
+            assertEquals("page " + position, ChannelHelper.formatDate(shown.getTimeInMillis()),
+                    date.getText().toString());
+        }
     }
 
     /** J9: the week opens on today with today's date; next week opens on its Monday, and last week brings back today. */
@@ -113,6 +144,15 @@
             assertEquals(today, pager.getCurrentItem());
             assertEquals(todayDate, date.getText().toString());
         }
+        // Back in the current week, every day page shows its own date, counted from this week's
+        // Monday.
+        Calendar thisMonday = (Calendar) nextMonday.clone();
+        thisMonday.add(Calendar.WEEK_OF_YEAR, -1);
+        assertWeekDates(activity, thisMonday);
+        // Next week's pages follow its Monday in the same way.
+        next.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWeekDates(activity, nextMonday);
     }
 
     /** Weeks count as ISO weeks since 1970; a missing or empty channel opens on empty days; of three weeks, next goes to the latest. */
@@ -124,10 +164,15 @@
                 new WeekEpochCalculator().getWeekEpoch());
 
         int today = (Calendar.getInstance(Locale.UK).get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // A search name with no stored channel still opens, with today's page empty.
-        assertEquals(0, page(schedule("nope"), today).getAdapter().getItemCount());
+        // A search name with no stored channel still opens, with today's page and every other day
+        // of the week empty.
+        WatchProgramActivity missing = schedule("nope");
+        assertEquals(0, page(missing, today).getAdapter().getItemCount());
+        assertArrayEquals(new int[7], weekCounts(missing));
         TestServers.store(2, "Пусто", "pusto"); // the channel stand-in has no programmes for it
-        assertEquals(0, page(schedule("pusto"), today).getAdapter().getItemCount());
+        WatchProgramActivity empty = schedule("pusto");
+        assertEquals(0, page(empty, today).getAdapter().getItemCount());
+        assertArrayEquals(new int[7], weekCounts(empty));
 
         // Monday of the current UK week at 06:xx; adding 0-14 hours spreads each week's 15
         // programmes up to Monday 20:xx.
@@ -149,6 +194,8 @@
             }
         }
         TestServers.store(1, "Первый канал", "perviy", programs.toArray(new Program[0]));
+        // In the current week only Monday holds programmes, all 15 of them.
+        assertArrayEquals(new int[] {15, 0, 0, 0, 0, 0, 0}, weekCounts(schedule("perviy")));
         WatchProgramActivity activity = schedule("perviy");
         // With programmes for three weeks, one press must land on the latest week.
         activity.findViewById(R.id.ll_next_week).performClick();
@@ -157,6 +204,38 @@
         // The new week opens on page 0, and the date shows that week's Monday.
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.container)).getCurrentItem());
         assertEquals(ChannelHelper.formatDate(monday.getTimeInMillis()), ((TextView) activity.findViewById(R.id.date)).getText().toString());
+        // The latest week likewise holds its 15 programmes on Monday only, and each of its pages
+        // shows its own date.
+        assertArrayEquals(new int[] {15, 0, 0, 0, 0, 0, 0}, weekCounts(activity));
+        assertWeekDates(activity, monday);
+    }
+
+    /** Programmes land on the page of their own weekday: Monday to Sunday hold one to seven of them. */
+    @Test
+    public void programmesFallOnTheirWeekday() {
+        // Monday of the current UK week at 10:00; day d gets d + 1 programmes an hour apart, the
+        // last at 16:00 on Sunday.
+        Calendar monday = Calendar.getInstance(Locale.UK);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        monday.set(Calendar.HOUR_OF_DAY, 10);
+        monday.set(Calendar.MINUTE, 0);
+        int week = new WeekEpochCalculator().getWeekEpoch();
+        List<Program> programs = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            for (int hour = 0; hour <= day; hour++) {
+                Calendar start = (Calendar) monday.clone();
+                start.add(Calendar.DAY_OF_MONTH, day);
+                start.add(Calendar.HOUR_OF_DAY, hour);
+                Program program = TestServers.program(start.getTimeInMillis(), "Передача " + day + "." + hour);
+                program.setWeek(week);
+                programs.add(program);
+            }
+        }
+        TestServers.store(1, "Первый канал", "perviy", programs.toArray(new Program[0]));
+        WatchProgramActivity activity = schedule("perviy");
+        // Each page counts only its own day's programmes and shows its own date.
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7}, weekCounts(activity));
+        assertWeekDates(activity, monday);
     }
 
     /** J10: a long press opens the programme card; its list button lists every stored airing of the title. */
